The dial drawer decides the same few things over and over. Which side of centre a shape belongs on, which of two ARGB values suits a dark or light palette, how the quarter-circle arc is laid out, and how the letter paint is set up are each written out wherever they are needed. Tuning the arc or fixing a mirrored offset therefore means finding every copy and keeping them in step. Make each of these decisions live in one place. The painted result, the drawing order and the way the class is constructed must stay exactly as they are.

The duplication here is mostly of decisions, not just of text. The progress block strokes two arcs whose calls agree on start angle, topLeft, size and stroke, and differ only in colour and sweep. The marker and the letters each branch on `mirrored` to choose between adding and subtracting the same amount. The translucent overlays each branch on `palette.isDark` to choose between two ARGB literals. The three letter styles each set colour and size on the shared paint by hand.

The arcs are the clearest risk. The faint track and the filled arc have to lie on exactly the same quarter of the ring, but nothing enforces that: if someone changes the stroke width or the rectangle in one call and misses the other, the filled part drifts off its track. I want one function, `drawQuarterArc`, that owns the geometry and takes only a colour and a sweep. The track then asks for 90 degrees and the filled arc for `progress.floatValue * 90f`, so a progress of 0.5 still sweeps 45 degrees over the full quarter.

For mirroring, a sign says it better than a pair of expressions. `side` is 1 when mirrored and -1 otherwise, so it points from the centre towards the half where the arc and the letters sit. The marker's vertex moves from `trackX` in that direction by `inset`, the flat edge lies in the opposite direction by `arrowLen`, and a letter lies `cos(angle) * letterRadius` from the centre along it. Each of the three formulas can then be read once instead of being compared branch against branch.

Take a `trackX` of 300, an `inset` of 8 and an `arrowLen` of 20. Unmirrored, the present branches give a `baseX` of 300 - 8 = 292 and a `tipX` of 292 + 20 = 312. With `side` at -1 the sums are 300 + (-8) = 292 and 292 - (-20) = 312. Mirrored, the present code gives 308 and 288, and a `side` of 1 gives the same. The triangle therefore keeps both its position and its direction.

The letters work the same way. For an `arcUnit` of -0.76 the cosine of the angle is about 0.65, so with a `letterRadius` of 124 the horizontal distance is about 80.6. With `centerX` at 400 the letter lands near 319.4 unmirrored and near 480.6 mirrored, before and after. This is not merely close: multiplying a float by 1 or -1 only keeps or flips its sign, and adding a negated value is the same operation as subtracting it, so no rounding creeps in.

The start angle could be squeezed into the same sign, since 45 minus 90 times `side` gives -45 and 135. I prefer to keep the plain choice between those two numbers. They are the angles a reader would check against the explanation of how Compose measures them, and with the geometry gathered in one function the choice is made only once anyway. That explanation belongs next to the angle, so it moves there too.

The palette choice needs some care with types. The highlighted-letter values such as 0xD0FFFFFF do not fit in an Int, so they already go through the Long overload of `Color`, while 0x18FFFFFF and the other faint values are Int literals. A helper, `themed`, that takes two Longs covers both groups. For a faint value the high bit is clear, so both overloads read the same alpha, red, green and blue: the dark guide circle stays at alpha 0x14 over white, and the light one at 0x0E over black.

`themed` has to be a function and not a set of colours worked out at construction. The present lines read `palette.isDark` during each draw, and I cannot assume that the palette never changes behind the same object. Reading it at the call keeps that timing. `mirrored` is different: it is a constructor value that is fixed for the life of the drawer, so `side` can be an ordinary property.

The paint is the remaining mutable piece. It is reused across letters, so every branch must set both colour and size or a letter inherits the previous one's look. A small `styleLetter` that requires both makes that rule hard to break, which is stronger than a comment asking for it. The selected letter still needs its extra step: setting the colour also sets the alpha, so forcing it to 255 must come after the call. I leave that line in the selected branch, because the other two styles depend on their translucency and must not be made opaque.

I considered going further and wrapping each `density.density` multiplication in a converter as well. That would touch many more lines while only swapping a short product for a short call, and it settles no repeated decision. The helpers multiply by the density exactly as the existing expressions do, with sizes still given in dp, so the two styles sit together without friction.

None of this should be noticeable from outside. The new members are private, the constructor parameters keep their names and order, and the track is still painted before the filled arc. The state objects are still read while drawing, so the progress sweep follows the current value in each frame. I also keep the explanatory comments that remain true and move the ones whose subject moves.

A test worth having would draw into a recording canvas and pin the geometry for both values of `mirrored`: the two arcs share start angle and bounds, the marker's vertices match the 292 and 312 example, and an outer letter lands on the expected side. A second check would cover the paint for a selected, a highlighted and a plain letter in both palette modes, including full opacity for the selected one when the accent itself is translucent.

@@ -49,6 +49,38 @@
     private val selectedLetter: MutableState<Char?>
 ) : ValueCallback {
 
+    // Points from the centre to the half that holds the arc and the letters: 1 is right (mirrored)
+    // and -1 is left. Horizontal distances are multiplied by it.
+    private val side = if (mirrored) 1f else -1f
+
+    /** Picks the ARGB value that suits the palette, which is read on every call. */
+    private fun themed(dark: Long, light: Long) = Color(if (palette.isDark) dark else light)
+
+    /**
+     * Strokes the quarter of the ring on the letters' side, or the first part of it. A sweep of 90
+     * degrees covers the whole quarter.
+     */
+    private fun drawQuarterArc(scope: DrawScope, color: Color, sweep: Float) {
+        scope.drawArc(
+            color = color,
+            // Compose angles run clockwise from three o'clock. So 135° to 225° covers the left
+            // quarter, and -45° to 45° covers the right quarter when mirrored.
+            startAngle = if (mirrored) -45f else 135f, sweepAngle = sweep, useCenter = false,
+            topLeft = Offset(centerX - radius, centerY - radius),
+            size = Size(radius * 2, radius * 2),
+            style = Stroke(density.density * 2.6f, cap = StrokeCap.Round)
+        )
+    }
+
+    /**
+     * Sets colour and size together because textPaint is reused across letters and would otherwise
+     * carry the previous letter's style.
+     */
+    private fun styleLetter(color: Color, sizeDp: Float) {
+        textPaint.color = color.toArgb()
+        textPaint.textSize = density.density * sizeDp
+    }
+
     /**
      * Shapes are painted back to front: disk, ring border, progress arc, marker, pulse, then the
      * letter guide circle and the letters on top.
@@ -80,37 +112,22 @@
                 progress.floatValue > 0.2f -> Color(0xFFFFB300)
                 else -> Color(0xFFE53935)
             }
-            // Compose angles run clockwise from three o'clock. So 135° to 225° covers the left
-            // quarter, and -45° to 45° covers the right quarter when mirrored.
-            val sa = if (mirrored) -45f else 135f
             // A faint full 90° track is drawn first so the unfilled part of the quarter stays
             // visible under the filled arc.
-            scope.drawArc(
-                color = Color(if (palette.isDark) 0x18FFFFFF else 0x10000000),
-                startAngle = sa, sweepAngle = 90f, useCenter = false,
-                topLeft = Offset(centerX - radius, centerY - radius),
-                size = Size(radius * 2, radius * 2),
-                style = Stroke(density.density * 2.6f, cap = StrokeCap.Round)
-            )
+            drawQuarterArc(scope, themed(dark = 0x18FFFFFF, light = 0x10000000), sweep = 90f)
             // The sweep scales with progress. For example, 0.5 fills 45° of the 90° track, and 0
             // draws only the rounded cap.
-            scope.drawArc(
-                color = progColor.copy(alpha = 0.88f),
-                startAngle = sa, sweepAngle = progress.floatValue * 90f, useCenter = false,
-                topLeft = Offset(centerX - radius, centerY - radius),
-                size = Size(radius * 2, radius * 2),
-                style = Stroke(density.density * 2.6f, cap = StrokeCap.Round)
-            )
+            drawQuarterArc(scope, progColor.copy(alpha = 0.88f), sweep = progress.floatValue * 90f)
         }
         // Arrow
         val arrowLen = density.density * 10f
         val arrowHeight = density.density * 15f
         val inset = density.density * 4f
         // The marker sits 4dp inside trackX on the side opposite its flat edge.
-        val baseX = if (mirrored) trackX + inset else trackX - inset
+        val baseX = trackX + side * inset
         // The single vertex is at baseX and the flat vertical edge at tipX, so the triangle points
         // away from tipX.
-        val tipX = if (mirrored) baseX - arrowLen else baseX + arrowLen
+        val tipX = baseX - side * arrowLen
         // The shared path is rewound first, otherwise each frame would append another triangle to
         // it.
         arrowPath.rewind()
@@ -144,7 +161,7 @@
         // below 30px on small dials.
         val letterRadius = (radius - density.density * 38f).coerceAtLeast(30f)
         scope.drawCircle(
-            color = if (palette.isDark) Color(0x14FFFFFF) else Color(0x0E000000),
+            color = themed(dark = 0x14FFFFFF, light = 0x0E000000),
             radius = letterRadius,
             center = Offset(centerX, centerY),
             style = Stroke(width = density.density * 1f)
@@ -159,7 +176,7 @@
             val arcUnit = t * 1.52f + -0.76f
             val y = arcUnit * letterRadius + centerY
             val angle = asin(arcUnit.coerceIn(-0.99f, 0.99f))
-            val lx = if (mirrored) cos(angle) * letterRadius + centerX else centerX - cos(angle) * letterRadius
+            val lx = centerX + side * cos(angle) * letterRadius
             // This local shadows the isSelected field and is true only for the one letter matching
             // selectedLetter while the selection flag is on.
             val isSelected = selectedChar != null && ch == selectedChar
@@ -169,20 +186,11 @@
                     scope.drawCircle(color = palette.accent.copy(alpha = 0.24f), radius = density.density * 9.5f, center = Offset(lx, y))
                     // Setting the colour also sets the paint's alpha from the ARGB value, so alpha
                     // is forced back to 255 afterwards for full opacity.
-                    textPaint.color = palette.accent.toArgb()
-                    textPaint.textSize = density.density * 11.5f
+                    styleLetter(palette.accent, sizeDp = 11.5f)
                     textPaint.alpha = 255
                 }
-                // Each branch sets both colour and size because textPaint is reused across letters
-                // and would otherwise carry the previous letter's style.
-                isHighlighted -> {
-                    textPaint.color = Color(if (palette.isDark) 0xD0FFFFFF else 0xBB000000).toArgb()
-                    textPaint.textSize = density.density * 9.5f
-                }
-                else -> {
-                    textPaint.color = Color(if (palette.isDark) 0x40FFFFFF else 0x35000000).toArgb()
-                    textPaint.textSize = density.density * 8f
-                }
+                isHighlighted -> styleLetter(themed(dark = 0xD0FFFFFF, light = 0xBB000000), sizeDp = 9.5f)
+                else -> styleLetter(themed(dark = 0x40FFFFFF, light = 0x35000000), sizeDp = 8f)
             }
             // Adding a third of the text size moves the baseline down so the glyph sits roughly
             // centred on y.
